Boss battles with uneven sides can turn a chosen target into a compressed pnx or a Showdown target location, but nothing turns either value back into the Pokémon it stands for. Code holding only such a value has to guess, and a plain lookup by pnx or slot number picks the wrong Pokémon or none once someone has fainted or one side has a single member. Please offer a lookup in the other direction for both values, giving null when the value names nobody. The values produced today must stay exactly as they are.

The targeting object speaks two small languages about a target. One is the compressed pnx, a side key plus a lane letter that reflects the target's position among the living members of its side. The other is the Showdown location, a signed number where foes are positive and allies negative. Both are produced here and neither can be read back here, so the numbering rules are known in one direction only.

That matters because neither value is self-explanatory. The compressed pnx looks just like a real one. Suppose p2a has fainted while p2b and p2c are alive. The present code names p2b as "p2a" and p2c as "p2b". Anyone who receives "p2b" and searches for the participant whose own pnx is "p2b" finds a living Pokémon, so nothing looks wrong, yet it is the neighbour of the one that was meant.

The location has its own trap. Ordinarily it is targetIndex + 1, negated for the same side, so an ally at index 1 gives -2 and a foe at index 0 gives 1. Two cases break that rule: a source on a side of three or more facing a lone foe always gets 2, and a lone source targeting itself against three or more foes gets -2. In a 3 vs 1 battle, reading 2 as the second foe finds nobody, because there is only one.

The callers I know of use the forward direction: the target selection screen works with compressed pnx values, and the move response handling uses both the pnx and the location. Those calls have to compile and receive what they receive now. So I leave compressedPnx and showdownTargetLoc with their signatures and results, and add two companions, targetFromCompressedPnx and targetFromShowdownLoc. Nothing calls them yet; they are new entry points and change no battle on their own.

The cheapest way to invert the pnx would be to run compressedPnx on every participant and compare. It is correct by construction, but compressedPnx probably repeats the asymmetry check on each call, and that check goes through the registry for the participants. I prefer to check once, find the living members of the named side once, and compare buildPnx for each index with the given string. Using the same buildPnx means the letter format cannot drift between the two directions.

To find the side I take any living participant whose side key matches and ask sideMembers for its allies. Going through sideMembers rather than filtering and sorting afresh keeps the ordering shared. I do not decide between "mine" and "theirs" by comparing with the source, because the foe list is simply everyone who is not on the source's side. Anchoring on a member of the named side keeps the answer right whichever side that is.

There is one real ambiguity. A target that is not alive keeps its own pnx, so with p2a fainted, "p2a" can mean either the fainted p2a or the living p2b. A string cannot carry that distinction, so I have to choose, and the living member wins, since a chosen target is normally one that can be hit. I note the collision on compressedPnx as well, where someone reading the forward direction would first need to know about it.

The fallback for Pokémon that are not alive needs care. If p2a and p2b are alive and p2c has fainted, "p2c" matches no living index, and returning the fainted p2c is right because that is its name. But if p2a has fainted and p2c is alive, "p2c" names nobody: the living p2c is called "p2b". Matching raw pnx values without a condition would hand back p2c under a name it does not have. So the fallback accepts only participants that are not alive, and that case gives null.

When the battle is not asymmetric, the pnx is the participant's real one, so a direct match is the whole job. On uneven sides a string shorter than two characters has no side key and gives null. For that I need the side prefix of a plain string, and sideKey only accepts a Targetable today. I split out a String overload holding the same length test and substring, and let the Targetable version delegate to it, which leaves its results alone.

For locations, the sign picks the side and the magnitude picks the member, except in the two special cases. Copying those conditions into the reverse function would work until one copy is altered. I move them into one private helper, fixedTargetLoc, which returns 2, -2 or null, and both directions ask it. The conditions keep their exact bounds: at least three on one side and exactly one on the other. In showdownTargetLoc the helper is consulted at the same point, after the index check, so its order of decisions does not move.

Reading back is then short. In a 3 vs 1 battle, location 2 matches the fixed value and gives the lone foe, while location 1 gives null. I considered accepting 1 there as a courtesy, but the forward function never produces it, and tolerating it would hide a caller that computes locations by its own rule. In a 2 vs 3 battle no fixed value applies, so 2 gives the foe at index 1 and -1 gives the first living ally.

The odd numbers need no branches of their own. Location 0 counts as a foe location and would give index -1, which getOrNull turns into null; where a fixed value is in force, 0 simply fails to match it. A number beyond the side's size also ends in getOrNull. In the fixed cases taking the first member is safe, because the helper answers only when the side in question has exactly one. A source that is not alive gives null, since the numbering is built around a source that can act.

Both lookups describe the battle at the moment of the call. If a Pokémon faints between producing "p2b" and reading it, the positions shift and the answer shifts with them. Solving that would mean storing a snapshot with each value, which is a larger design and would touch whoever carries the values. I state this in the comment on the pnx lookup so that nobody relies on an old value.

The test worth having is a round trip. For every living target in 1 vs 3, 3 vs 1 and 2 vs 3, reading back the location and the compressed pnx should return the same Pokémon, and it should still hold after the first member of a side has fainted. Beside that I would pin the choices: "p2a" prefers the living member, "p2c" is null when the living p2c is named "p2b", and location 1 is null in 3 vs 1. A check that showdownTargetLoc still gives 2 and -2 in the two special cases would guard the shared helper.

@@ -6,7 +6,8 @@
  * come from the pnx string: its first two characters are the side key and its third letter is the
  * lane. Living members of each side are sorted, and adjacency across sides is decided by
  * overlapping proportional lane ranges, with the foe side mirrored. Reflection helpers read
- * liveness and UUIDs from targets that are not ActiveBattlePokemon.
+ * liveness and UUIDs from targets that are not ActiveBattlePokemon. Compressed pnx values and
+ * target locations can also be resolved back to the participant they stand for.
  */
 package com.dalvarex.battle
 
@@ -49,6 +50,8 @@
     /**
      * PNX built from the side key and the target's position among the living members of its side.
      * Example: p2b
+     * A target that is not alive keeps its own pnx, which can equal the compressed pnx of a living
+     * member of the same side.
      */
     @JvmStatic
     fun compressedPnx(source: Targetable, target: Targetable): String? {
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Reverse of compressedPnx: the participant that the given pnx stands for. Positions are those
+     * of the moment of the call, so a pnx built before a Pokémon fainted may name another one now.
+     * The result is null when the pnx names nobody.
+     */
+    @JvmStatic
+    fun targetFromCompressedPnx(source: Targetable, pnx: String): Targetable? {
+        // In symmetric battles the pnx is the real one, so it is matched as it stands.
+        if (!isAsymmetric(source)) {
+            return source.allActivePokemon.firstOrNull { it.pnx == pnx }
+        }
+
+        // Living members are numbered as in compressedPnx. Example: if only p2b and p2c are alive,
+        // "p2a" gives p2b and "p2b" gives p2c.
+        val pnxSideKey = sideKey(pnx) ?: return null
+        val anyLivingMember = allActive(source).firstOrNull { sideKey(it) == pnxSideKey }
+        if (anyLivingMember != null) {
+            val livingMembers = sideMembers(anyLivingMember, allied = true)
+            val index = livingMembers.indices.firstOrNull { buildPnx(pnxSideKey, it) == pnx }
+            if (index != null) {
+                return livingMembers[index]
+            }
+        }
+
+        // Only targets that are not alive keep their own pnx. A living member with this raw pnx
+        // goes by another name, so it must not match here.
+        return source.allActivePokemon.firstOrNull { it.pnx == pnx && !isActuallyAlive(it) }
+    }
+
+    /**
      * Foes get positive locations and allies get negative ones, 1-based by position among living
      * members. The result is null when either Pokémon is not alive or the target is not found on
      * its side.
@@ -97,21 +129,41 @@
             return null
         }
 
-        // A source on a side of three or more that faces a lone foe always gets location 2,
-        // whatever the foe's index.
-        if (!sameSide && mySide.size >= 3 && otherSide.size == 1) {
-            return 2
-        }
-
-        // Here the source is the only member of its side, so targeting itself with three or more
-        // foes yields -2.
-        if (sameSide && mySide.size == 1 && otherSide.size >= 3) {
-            return -2
+        val fixedLoc = fixedTargetLoc(sameSide, mySide.size, otherSide.size)
+        if (fixedLoc != null) {
+            return fixedLoc
         }
 
         // Example: an ally at index 1 yields -2, and a foe at index 0 yields 1.
         val slot = targetIndex + 1
         return if (sameSide) -slot else slot
+    }
+
+    /**
+     * Reverse of showdownTargetLoc: the living participant at the given location as seen from the
+     * source. The result is null when the source is not alive or when showdownTargetLoc gives this
+     * location to nobody.
+     */
+    @JvmStatic
+    fun targetFromShowdownLoc(source: Targetable, loc: Int): Targetable? {
+        if (!isActuallyAlive(source)) {
+            return null
+        }
+
+        val sameSide = loc < 0
+        val mySide = sideMembers(source, allied = true)
+        val otherSide = sideMembers(source, allied = false)
+        val members = if (sameSide) mySide else otherSide
+
+        // A fixed location replaces the ordinary numbering of that side. Example: in 3 vs 1 the
+        // lone foe is at 2, and 1 names nobody.
+        val fixedLoc = fixedTargetLoc(sameSide, mySide.size, otherSide.size)
+        if (fixedLoc != null) {
+            return if (loc == fixedLoc) members.first() else null
+        }
+
+        // Location 0 and locations past the end of the side fall outside the list.
+        return members.getOrNull(abs(loc) - 1)
     }
 
     @JvmStatic
@@ -469,9 +521,13 @@
     }
 
     private fun sideKey(target: Targetable): String? {
+        val pnx = target.pnx ?: return null
+        return sideKey(pnx)
+    }
+
+    private fun sideKey(pnx: String): String? {
         // Example: "p2b" gives "p2". The result is null when the pnx is shorter than two
         // characters.
-        val pnx = target.pnx ?: return null
         return if (pnx.length >= 2) pnx.substring(0, 2) else null
     }
 
@@ -482,6 +538,27 @@
         if (pnx.length < 3) return Int.MAX_VALUE
         val c = pnx[2]
         return if (c in 'a'..'z') c - 'a' else Int.MAX_VALUE
+    }
+
+    /**
+     * Target locations that do not follow the member's position. Both belong to a side with one
+     * living member, so they always name that member. The result is null when the ordinary
+     * numbering applies.
+     */
+    private fun fixedTargetLoc(sameSide: Boolean, mySideCount: Int, otherSideCount: Int): Int? {
+        // A source on a side of three or more that faces a lone foe always gets location 2,
+        // whatever the foe's index.
+        if (!sameSide && mySideCount >= 3 && otherSideCount == 1) {
+            return 2
+        }
+
+        // Here the source is the only member of its side, so targeting itself with three or more
+        // foes yields -2.
+        if (sameSide && mySideCount == 1 && otherSideCount >= 3) {
+            return -2
+        }
+
+        return null
     }
 
     private fun buildPnx(sideKey: String, index: Int): String {
